Tapping the font button in the text editor always opens the font list, even when that list is already open. The only way to put it away is to tap some other option. That option then opens its own panel in its place, so the font list cannot simply be dismissed. Tapping the font button while its list is showing should close the list and drop the button's highlight. Tapping it again should reopen the list. Behaviour when the list is closed or was hidden by another option should stay as it is today.

Today `onClick` does the same thing every time. It gives only `fontButton` the `R.color.backpintpaint` background and puts every other option button back on `R.drawable.nobtnselctors`. It hides the keyboard, makes `fontGrid` VISIBLE and sets the other colour grids and alpha layouts to GONE. Last, it builds a fresh `LayoutAdapter` over `activity.fontAssetPaths` and binds it to the grid. No branch looks at whether the font grid is already open, so a repeated tap cannot close it. The only way out is another option button, which swaps in a different panel instead of clearing the area.

The listener is a natural place to keep a little state. The activity builds exactly one instance and attaches it with `fontButton.setOnClickListener(new ResetClickListener(this))`, so a field on the listener lives as long as the button's click handling. I plan to add a private boolean that is true while the grid is showing because this listener opened it. At the start of `onClick`, if that flag is set and `activity.fontGrid.getVisibility()` is VISIBLE, the listener puts `fontButton` back on the plain selector and sets the grid to GONE. It clears the flag and returns. Otherwise the existing open path runs unchanged, and I set the flag right after the adapter is bound.

I could toggle on visibility alone, without the flag. The trouble is that I can't be sure what state `fontGrid` starts in. It is probably hidden until first use, but that still has to be checked. If the layout shows it by default, a visibility-only check would make the very first tap close the grid, which would be a regression. Requiring the flag means the first tap always behaves as it does today. The visibility check covers the other half: if some other option button hides the grid, which it probably does, the flag is stale, but the grid is GONE. The next font tap then opens it normally and sets the flag again. I don't need to touch any other listener.

On close, I leave the other option buttons' backgrounds alone. The open path already set them all to `nobtnselctors`, so after a close every button looks plain, which matches having no panel active. I also don't show the other panels or bring back the keyboard. The keyboard was hidden on open, and popping it up because someone dismissed a list would be surprising. The adapter in `activity.fontAdapter` stays bound. That doesn't matter, because the next open rebuilds it anyway, as the existing comment describes.

Two examples. With the grid starting hidden, two taps on the font button today leave the grid VISIBLE after both, with the adapter rebuilt twice and the button still highlighted. With the change, the first tap opens the grid and sets the flag. The second finds the flag true and the grid VISIBLE, so it hides the grid, unhighlights the button and clears the flag; a third tap opens it again. Second case: the user opens fonts, then taps the text colour button, which probably hides `fontGrid`, then taps fonts again. The flag is still true but the grid is GONE, so the open path runs exactly as it does now.

The class Javadoc says only that the listener shows the font list and hides the other option panels. I'll extend it to mention that a second tap closes a list the listener opened. The existing comments inside the open path stay accurate, except the adapter comment's "on every click", because a closing click no longer builds an adapter.

A test should pin down four things. A single tap from a hidden grid leaves it VISIBLE with the button highlighted. An immediate second tap leaves it GONE with `fontButton` on `nobtnselctors`. A third tap restores the open state. And a tap after the grid was hidden from outside this listener opens rather than closes it.

@@ -5,11 +5,15 @@
 import com.quavedor.man.fit.body.editor.six.pack.abs.body.style.R;
 
 /**
- * Shows the font list and hides the other option panels.
+ * Shows the font list and hides the other option panels. A second click on the font button while
+ * the font list it opened is still showing closes the list again.
  *
  * */
 class ResetClickListener implements View.OnClickListener {
     final com.quavedor.man.fit.body.editor.six.pack.abs.body.style.manubar.Pcephotoeditornameca activity;
+
+    /** True while the font grid is showing because this listener opened it. */
+    private boolean fontGridOpened;
 
     /**
      * Constructor
@@ -21,6 +25,16 @@
 
     @Override
     public void onClick(View v) {
+
+        // A second click on the font button while its own grid is still showing closes the grid
+        // and returns the button to the plain selector, so the panel can be dismissed without
+        // picking another option. If something else hid the grid, the click opens it as usual.
+        if (fontGridOpened && activity.fontGrid.getVisibility() == View.VISIBLE) {
+            activity.fontButton.setBackgroundResource(R.drawable.nobtnselctors);
+            activity.fontGrid.setVisibility(View.GONE);
+            fontGridOpened = false;
+            return;
+        }
 
         // Only the font button gets the highlight colour. Every other option button goes back to
         // the plain selector, so exactly one looks active.
@@ -53,6 +67,7 @@
         // A new adapter is built on every click, so the grid binds to the font list as it is now.
         activity.fontAdapter = new com.quavedor.man.fit.body.editor.six.pack.abs.body.style.manubar.LayoutAdapter(activity, R.layout.loadasdz1,  activity.fontAssetPaths, activity);
         activity.fontGrid.setAdapter( activity.fontAdapter);
+        fontGridOpened = true;
 
 
     }
